The Percolation tests only check shapes where every square touches its neighbour along a full side. A board that also joined squares meeting at a corner, or wrapped around the image edges, would pass them all. Nothing covers blobs on the image corners, two separate blobs marked one after the other, marks being wiped by a new fill, a negative or in-between fill ratio, or a top-to-bottom path that bends. The suite should pin these behaviours down, so that a change to how blobs are traced shows up as a failing test.

The suite builds a fresh Percolation in setUp and finds the fill-ratio field, the scroll pane's view and the last direct JLabel. Most tests start with newData("0"), which turns every pixel black, then paint a few white pixels straight into the reflected image. So far every painted shape is connected only along full sides. In clickReportsBlackNewBlobAndRedSquares, (10,10)-(11,10) sit side by side and (11,10)-(11,11) sit one above the other. In blobStatsCountsSizesAndNeighborhoods, the row at y=10 is three side-by-side squares and (0,0) is far from everything.

That is the gap. The existing comments assume blobs join only through side neighbours, but no assertion would catch a board that also joined diagonal squares. Take white(20, 20, 21, 21) and click(20, 20). A side-only board reports "New blob of size 1 has been marked at (20,20)" and leaves (21,21) white. A corner-joining board reports size 2 and turns (21,21) red. Every current test passes for both boards, because none of the painted shapes has a corner-only contact. I want a test that tells the two apart and fails on the second.

Wrap-around is the same kind of hole. Apart from the all-white fill, current blobs touch an image edge only at (0,0) in the stats test and in the column at x=5 in the percolate test, and that column only touches the bottom row. I plan to paint the four corners white, plus (2046,2047) beside the bottom-right one. Clicking each corner should then report a blob of size 1 at (0,0), (2047,0) and (0,2047), and a blob of size 2 at (2047,2047), with 5 red squares in total. A board that wrapped would merge them into one blob of 5 on the first click. An off-by-one at the far edge would probably throw or miss (2046,2047). This also checks that a click at the last pixel column and row reaches the right square, which the comment on click says it should.

Marking is only tested on a single blob. I plan a second case with two blobs, a pair at (10,10)-(11,10) and a column of four from (30,30) to (30,33). Clicking (30,31), mid-column rather than at an end, must report "New blob of size 4 has been marked at (30,31)" and colour exactly 4 squares red, with the pair still white. Clicking (11,10) then marks the pair as a blob of size 2, giving 6 red squares. Remove Marks must then leave no red and exactly 6 white squares. Comparing exact counts over the whole image is stricter than reading single pixels, as the current tests do, because it would also catch a mark that leaks into black squares.

A related case is New Data after a mark. newData("0") is already known to paint everything black, so after marking a blob and refilling, assertAll(BLACK) must hold. A click where the blob was must then report the black-square message. This pins down that a refill really replaces the marks instead of drawing around them. I leave the enabled state of Remove Marks out of this case. That depends on bookkeeping in the board that I would still have to check, and the pixels are what the user sees.

For the fill ratio, the test tries "abc" and "1.5" and checks that each leaves the white image alone. The error text says the range is 0.0 to 1.0, so a negative ratio must be rejected too. "-0.5" is the obvious third entry, and I update the comment that lists the rejected values. Only the two ends, "0" and "1", are ever accepted today. I add "0.5" after the loop. It must give the fill message, and the image must then hold only black and white squares, at least one of each. With 2048 × 2048 = 4194304 squares, a random half fill having no black or no white square is not a realistic worry. Checking that black plus white equals 4194304 catches any third colour, such as a leftover red.

The percolate test has a white column at x=5 from y=1000 to 2047 that reaches the bottom but not the top, and a fully white board that percolates. Neither shows that percolation follows a path that bends. I add a path down column 3 from the top to row 1023, across row 1023 to column 9, then down column 9 to row 2047. That must give "We have percolation from top to bottom!". A straight-column check would fail here, which is the point. The reverse case is column 3 from 0 to 1023 and column 4 from 1024 to 2047. They meet only at the corner between (3,1023) and (4,1024), so a side-only board must answer "No percolation! No connection from top to bottom.". This is the diagonal question again, asked through the Percolate! button instead of a click.

Blob Stats gets the same probe. Two diagonal squares at (20,20) and (21,21) must count as two blobs of size 1. I check only that the message starts with "Count = 2; Avg size = 1.00;". The neighbourhood figure is defined by the board. The one value in this file, 2.50 for the existing shape, does not tell me enough to predict it for a new one, so I do not assert it. The prefix is already formatted the way the existing expected message shows.

I considered making the diagonal probe part of clickReportsBlackNewBlobAndRedSquares by adding a corner square there. That would change the size that test expects and mix two concerns. Separate tests name the behaviour they guard, and each starts from a fresh board.

Painting long columns and rows one pixel at a time with white(x, y) in a loop, as the percolate test does now, gets repetitive across three new paths. I add two small helpers that paint an inclusive run of squares in one column or one row. The existing loop from 1000 to 2047 becomes a call painting column 5 from 1000 to 2047, which is the same squares, since the loop ran while y < 2048. The ends are inclusive so that the numbers in the tests match the pixel coordinates named in their comments.

I also need a way to count squares of one colour across the whole image, for the red and white totals. It reads the image the same way assertAll does, with getRGB over 0..2048 in both directions and a scan width of 2048, and returns a count instead of asserting on each pixel. assertAll stays as it is, because the existing tests rely on its per-pixel failure.

The header comment says a few white pixels form blobs of known size. It now also needs to say that blobs join only through side neighbours and never across a corner or around the edges, since several tests rest on that rule. No check is loosened: every existing expectation keeps its text, and existing test bodies change only by added checks and by the helper call that paints the same column.

Every new expectation reuses message texts that already appear in this file, with only the size and coordinates filled in as the existing "New blob of size 3 has been marked at (10,10)" shows. The pixel values are the BLACK, WHITE and RED constants already defined. If the board ever starts joining diagonals or wrapping, the diagonal, corner and percolation-gap tests will fail with a clear message about which rule changed.

@@ -4,7 +4,8 @@
  * out the fill-ratio field, the scroll pane's view and a message label. Tests paint pixels
  * straight into the image, then fire mouse presses or button clicks and check the label text and
  * pixel colours. Most start with newData("0"), which the tests expect to turn every pixel black,
- * so a few white pixels form blobs of known size.
+ * so a few white pixels form blobs of known size. Blobs join only through squares side by side or
+ * one above the other, never across a corner and never around the edges of the image.
  */
 package percolation;
 
@@ -91,6 +92,66 @@
    }
 
    @Test
+   void diagonalSquaresAreSeparateBlobs() {
+      newData("0");
+      // (20,20) and (21,21) touch only at a corner, so each is a blob of its own.
+      white(20, 20, 21, 21);
+      click(20, 20);
+      assertEquals("New blob of size 1 has been marked at (20,20)", message.getText());
+      assertEquals(RED, image.getRGB(20, 20));
+      assertEquals(WHITE, image.getRGB(21, 21));
+      click(21, 21);
+      assertEquals("New blob of size 1 has been marked at (21,21)", message.getText());
+      assertEquals(2, count(RED));
+   }
+
+   @Test
+   void blobsOnTheCornersDoNotWrapAround() {
+      newData("0");
+      // One square on each corner, plus (2046,2047) beside the bottom-right one.
+      white(0, 0, 2047, 0, 0, 2047, 2047, 2047, 2046, 2047);
+      click(0, 0);
+      assertEquals("New blob of size 1 has been marked at (0,0)", message.getText());
+      click(2047, 0);
+      assertEquals("New blob of size 1 has been marked at (2047,0)", message.getText());
+      click(0, 2047);
+      assertEquals("New blob of size 1 has been marked at (0,2047)", message.getText());
+      click(2047, 2047);
+      assertEquals("New blob of size 2 has been marked at (2047,2047)", message.getText());
+      assertEquals(RED, image.getRGB(2046, 2047));
+      assertEquals(5, count(RED));
+   }
+
+   @Test
+   void markingOneBlobLeavesOthersWhite() {
+      newData("0");
+      // A pair on row 10 and a column of four at x=30 are two separate blobs.
+      white(10, 10, 11, 10, 30, 30, 30, 31, 30, 32, 30, 33);
+      click(30, 31);
+      assertEquals("New blob of size 4 has been marked at (30,31)", message.getText());
+      assertEquals(4, count(RED));
+      assertEquals(WHITE, image.getRGB(10, 10));
+      assertEquals(WHITE, image.getRGB(11, 10));
+      click(11, 10);
+      assertEquals("New blob of size 2 has been marked at (11,10)", message.getText());
+      assertEquals(6, count(RED));
+      button("Remove Marks").doClick();
+      assertEquals(0, count(RED));
+      assertEquals(6, count(WHITE));
+   }
+
+   @Test
+   void newDataWipesMarks() {
+      newData("0");
+      white(10, 10, 11, 10, 11, 11);
+      click(10, 10);
+      newData("0");
+      assertAll(BLACK);
+      click(11, 11);
+      assertEquals("Clicked a BLACK square -- No blob there!", message.getText());
+   }
+
+   @Test
    void fillRatioRefillsOnlyForNumbersFromZeroToOne() {
       newData("0");
       assertEquals("Image has been filled with new data.", message.getText());
@@ -99,13 +160,22 @@
       fillRatio.postActionEvent();
       assertEquals("Image has been filled with new data.", message.getText());
       assertAll(WHITE);
-      // "abc" is not a number and 1.5 is above 1.0; the image staying white shows a rejected ratio
-      // leaves the last fill in place.
-      for (String bad : new String[] { "abc", "1.5" }) {
+      // "abc" is not a number, -0.5 is below 0.0 and 1.5 is above 1.0; the image staying white
+      // shows a rejected ratio leaves the last fill in place.
+      for (String bad : new String[] { "abc", "-0.5", "1.5" }) {
          newData(bad);
          assertEquals(BAD_RATIO, message.getText());
          assertAll(WHITE);
       }
+      // A ratio between the two ends is accepted and leaves a mix of black and white squares with
+      // no other colour in the image.
+      newData("0.5");
+      assertEquals("Image has been filled with new data.", message.getText());
+      int blacks = count(BLACK);
+      int whites = count(WHITE);
+      assertEquals(2048 * 2048, blacks + whites);
+      assertTrue(blacks > 0);
+      assertTrue(whites > 0);
    }
 
    @Test
@@ -129,9 +199,29 @@
       newData("0");
       // A white column at x=5 from y=1000 down to 2047 touches the bottom row but not the top, so
       // even after marking it there is no percolation.
-      for (int y = 1000; y < 2048; y++)
-         white(5, y);
+      whiteColumn(5, 1000, 2047);
       click(5, 2047);
+      button("Percolate!").doClick();
+      assertEquals("No percolation!  No connection from top to bottom.", message.getText());
+   }
+
+   @Test
+   void percolateFollowsABendingPath() {
+      newData("0");
+      // Down column 3 to row 1023, across that row to column 9, then down column 9 to the bottom.
+      whiteColumn(3, 0, 1023);
+      whiteRow(1023, 3, 9);
+      whiteColumn(9, 1023, 2047);
+      button("Percolate!").doClick();
+      assertEquals("We have percolation from top to bottom!", message.getText());
+   }
+
+   @Test
+   void percolateIsBrokenByACornerOnlyContact() {
+      newData("0");
+      // (3,1023) and (4,1024) meet only at a corner, so the two columns are separate blobs.
+      whiteColumn(3, 0, 1023);
+      whiteColumn(4, 1024, 2047);
       button("Percolate!").doClick();
       assertEquals("No percolation!  No connection from top to bottom.", message.getText());
    }
@@ -144,6 +234,11 @@
       white(0, 0, 10, 10, 11, 10, 12, 10);
       button("Blob Stats").doClick();
       assertEquals("Count = 2; Avg size = 2.00; Avg neighborhood = 2.50", message.getText());
+      newData("0");
+      // Two squares touching only at a corner count as two blobs of size 1.
+      white(20, 20, 21, 21);
+      button("Blob Stats").doClick();
+      assertTrue(message.getText().startsWith("Count = 2; Avg size = 1.00;"), message.getText());
       newData("0");
       button("Blob Stats").doClick();
       assertEquals("Can't fool me!  There are no blobs!", message.getText());
@@ -160,6 +255,18 @@
       // last x.
       for (int i = 0; i < xy.length; i += 2)
          image.setRGB(xy[i], xy[i + 1], WHITE);
+   }
+
+   /** Paints the squares in column x from y0 to y1, both ends included, white. */
+   private void whiteColumn(int x, int y0, int y1) {
+      for (int y = y0; y <= y1; y++)
+         image.setRGB(x, y, WHITE);
+   }
+
+   /** Paints the squares in row y from x0 to x1, both ends included, white. */
+   private void whiteRow(int y, int x0, int x1) {
+      for (int x = x0; x <= x1; x++)
+         image.setRGB(x, y, WHITE);
    }
 
    private void click(int x, int y) {
@@ -174,6 +281,15 @@
    private void assertAll(int color) {
       for (int rgb : image.getRGB(0, 0, 2048, 2048, null, 0, 2048))
          assertEquals(color, rgb);
+   }
+
+   /** Counts the squares of the whole image that have the given colour. */
+   private int count(int color) {
+      int n = 0;
+      for (int rgb : image.getRGB(0, 0, 2048, 2048, null, 0, 2048))
+         if (rgb == color)
+            n++;
+      return n;
    }
 
    private JButton button(String text) {
